If the same plugin instance is detached from a Flutter engine and then attached again, calls on the coroutine-based method channel never run, because their scope is already cancelled. Every engine attachment should get working coroutines, and detaching should still stop the ones in progress.

The scope is a `val` built together with the plugin instance, and `onDetachedFromEngine` cancels it. Cancelling a `CoroutineScope` is final, because its `SupervisorJob` never becomes active again. The next `onAttachedToEngine` still passes that same scope to `CoroutineMethodChannel.attachTo`. A `launch` on a cancelled scope throws nothing: it returns an already cancelled job and the body never runs. A Dart call handled that way would probably wait for a reply that never comes, with nothing to explain why.

The scope really belongs to one engine attachment, so I want to create it in `onAttachedToEngine` and drop it in `onDetachedFromEngine`. One alternative is to keep the single scope and cancel only its children on detach. That would let the instance be reused, but a late launch after detach would still run with no engine behind it. A full cancel rules that out, so I keep it. The property becomes nullable, so the detached state is explicit and a detach with no scope does nothing. The dispatcher and the supervisor behaviour stay as they are.

Take the sequence attach, detach, attach on one instance. At present the second `attachTo` receives a scope whose `isActive` is false, so a launched block is skipped. With the change it receives a new scope whose `isActive` is true, and the block runs on `Dispatchers.IO`. With a single attach and detach the result is the same as today: coroutines run until the detach cancels them. A host that builds a new plugin instance for each engine never meets the problem, so only hosts that reuse an instance will notice a difference.

A test should attach, detach and attach again, then check that the second scope handed over is active and that the first one is cancelled. A second detach should cancel the second scope as well. It still has to be checked that `CoroutineMethodChannel.attachTo` uses the scope from its latest call and does not hold on to the first one.

@@ -38,10 +38,11 @@
 
 class CohubBusinessNetDevicePlugin : FlutterPlugin, ActivityAware {
     /**
-     * SupervisorJob lets one failed coroutine fail without cancelling the others in the scope.
-     * Dispatchers.IO keeps blocking work off the main thread.
+     * Scope of the current engine attachment, or null while detached. A cancelled scope cannot run
+     * coroutines again, so each attachment gets a new one.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
+    private var coroutineScope: CoroutineScope? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val binaryMessenger = flutterPluginBinding.binaryMessenger
 
@@ -55,15 +56,20 @@
         DeviceResultEventChannel.attachTo(binaryMessenger)
         DeviceDataEventChannel.attachTo(binaryMessenger)
         DeviceMessageEventChannel.attachTo(binaryMessenger)
+        // SupervisorJob lets one failed coroutine fail without cancelling the others in the scope.
+        // Dispatchers.IO keeps blocking work off the main thread.
+        val attachmentScope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
+        coroutineScope = attachmentScope
         // This is the only channel given the scope. Its coroutines stop when onDetachedFromEngine
         // cancels the scope.
-        CoroutineMethodChannel.attachTo(binaryMessenger, coroutineScope)
+        CoroutineMethodChannel.attachTo(binaryMessenger, attachmentScope)
         CoroutineEventChannel.attachTo(binaryMessenger)
         DeviceNotifyEventChannel.attachTo(binaryMessenger)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        coroutineScope.cancel()
+        coroutineScope?.cancel()
+        coroutineScope = null
     }
 
     /**
